When creating an album fails, the caller gets the same code and a null message whether the request itself failed or a reply arrived that could not be read. In the second case the album may already exist, so a blind retry can duplicate it. Callers who ask for it should learn that the request failed, with its HTTP status and cause. Existing listeners must keep getting exactly what they get today.

The transport failure callback receives a statusCode and a Throwable, and it uses neither. It calls onFailed(-998, null) and both values are lost. The class comment says a parse failure produces the same pair, so a listener cannot tell the two apart. For a create request that matters more than it would for a read. A reply that arrived but could not be parsed may mean the server has already stored the album, while a refused connection most likely means it has not. A screen that wants to offer a retry has nothing to base that choice on.

The simplest idea is to give transport failures their own error code, but that changes the number current listeners receive, and some of them may compare against -998. Putting the exception text into errorMessage is no better, because a null message would become non-null and could end up on screen. Adding a third method to OnPostDoneListener would break every implementer, including AlbumEditActivity, which passes an anonymous OnPostDoneListener to post. I prefer a second interface that extends the existing one. The signature of post stays as it is, and a caller opts in simply by passing the richer listener. The new type carries one extra method, onTransportFailed, which takes the status and the error.

Take a failure with status 503 and an IOException. Today any listener gets onFailed(-998, null). With the new check, a plain OnPostDoneListener still gets onFailed(-998, null), while a detail listener gets onTransportFailed(503, thatException). If the reply arrives but is not valid JSON, both kinds of listener still get onFailed(-998, null). For a detail listener, -998 from this class therefore points to an unreadable reply, unless the server itself ever sends that number as its code.

I want exactly one callback per failure, so the detail call replaces onFailed and returns straight away. Calling both would tempt a screen into showing two error messages. A null listener needs no extra guard, since instanceof is false for null and control falls through to the existing null check. I pass the status and the error on untouched. What the executor reports when no HTTP response exists at all still has to be checked, so the interface comment promises no particular value for that case. It also warns that a transport failure is not proof that nothing was created, because a timeout can strike after the server has done its work.

The class comment speaks of one two-method listener and of a single outcome for both failures, so it has to be corrected along with the behaviour. A test should drive the response handler's onFailure with a plain listener, a detail listener and null. It should assert the old pair for the first, the same status and the same exception object with no onFailed call for the second, and no exception for the third. One more case should feed a malformed reply to a detail listener and expect onFailed(-998, null).

@@ -1,11 +1,12 @@
 /*
  * Creates an album on the server by posting its title, description and category, and hands the new
- * album's id back through one two-method listener. initRequestData supplies the common request
+ * album's id back through a listener. initRequestData supplies the common request
  * fields, the album's fields are appended, and NetCmdExecutor.postAsync sends them to the
  * create-album URL. The reply is parsed into a ResponseData that wraps the nested Data class, so
- * the id can be read from it. A parse failure or transport failure yields onFailed(-998, null). A
- * server code other than 1 yields onFailed with that code and message, and code 1 yields onDone
- * with the id.
+ * the id can be read from it. A parse failure or transport failure yields onFailed(-998, null),
+ * except that an OnPostDoneDetailListener gets a transport failure through onTransportFailed, with
+ * the status and the cause. A server code other than 1 yields onFailed with that code and message,
+ * and code 1 yields onDone with the id.
  */
 package com.melribex.brickguide.network.command;
 
@@ -71,6 +72,14 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
+                        // A detail listener gets this call in place of onFailed, so that each
+                        // failure is still reported only once.
+                        if (onPostedListener instanceof OnPostDoneDetailListener) {
+                            ((OnPostDoneDetailListener) onPostedListener)
+                                    .onTransportFailed(statusCode, error);
+                            return;
+                        }
+
                         if (onPostedListener != null) {
                             onPostedListener.onFailed(-998, null);
                         }
@@ -84,6 +93,20 @@
     }
 
     /**
+     * Listener for callers that need to tell a failed request from a reply that arrived but could
+     * not be read. In the latter case the album may already exist on the server, and onFailed is
+     * called with -998 as usual.
+     */
+    public interface OnPostDoneDetailListener extends OnPostDoneListener {
+        /**
+         * Called instead of onFailed when the request itself fails. Both values are passed on as
+         * the executor reports them. A timeout can still strike after the server has created the
+         * album, so this is no proof that nothing was created.
+         */
+        void onTransportFailed(int statusCode, Throwable error);
+    }
+
+    /**
      * Shape of the data payload of a create reply; only id is read, and it is what onDone receives
      * as newId.
      */
